The player test crams the whole detail-page flow into one long method: opening, pause and resume, seeking by slide, the speed dialog, the scale button, the lock and the next player's speed all run one after another on a single player. A failure early on hides every later check. Worse, the lock check only proves that a backward slide leaves the position at the end, and nothing shows that a backward slide seeks when unlocked or after the lock is released. The lock check therefore passes even if backward seeking never works. Each behaviour should have its own case, and both directions of seeking should be pinned down.

Today one test method, episodePlaysThroughTheConfiguredKernelAndTheControllerActsOnIt, carries almost all of the coverage. It starts the episode and checks the kernel, the data source, state 1 and the prepare view. It idles a simulated second and checks state 3. Then it toggles the play button, slides forward to the end, picks item 3 in the speed dialog, clicks the scale button, locks the controller and slides backward, and last it builds a second player to see that the speed carried over. Every step stands on the state the steps before it left behind.

That coupling has two costs. The first is diagnosis. If the speed dialog breaks, the scale and lock checks never run, so a single failure can hide several others. The second cost is more serious because it lets a wrong behaviour pass. The lock check slides from controller.getWidth() - 10 back to 10 with the lock selected, idles, and asserts that getCurrentPosition() is still above 100000. The player sits at the end because of the earlier forward slide. If backward slides did nothing at all, locked or not, the position would stay around 120000 and the assertion would hold. The test proves no blocking, only that nothing moved, and nothing anywhere shows that a backward slide moves anything.

Here is an example under the present lines. Suppose the controller ignored every leftward gesture. The forward slide still takes the player past 100000, the locked backward slide leaves it there, and the test is green. The same is true if the lock, once selected, can never be released, because the test never clicks it a second time.

I want each behaviour in its own case, with the missing half of the seek and lock checks added. A small helper, playing, plays the episode through the existing play() method, idles one simulated second and asserts state 3. Every case after the first except the broken-episode test needs exactly that starting point: a player that is running, and a controller that has been laid out so getWidth() means something for the slides. A second helper, slideToTheEnd, wraps the forward slide, the idle and the over-100000 check that the original carried. Two cases need the player at the end before they start, and repeating those lines would invite drift.

I do not build the split on a shared player created in setUp. setUp already does the configuration and the ShadowMediaPlayer registration for both the episode and the broken URL. The broken-episode test must start with its own failing player, so a playing player in setUp would be wrong for it. A helper that each case calls keeps setUp as it is.

I also keep the cases as separate edits of the existing blocks rather than a wholesale rewrite. Each block of the current method becomes the body of a case with a fresh header. Its own assertions stay word for word, so no existing check is dropped or loosened. The first case keeps the opening checks, the title checks and the prepare view checks. I rename it, because it no longer acts on the controller beyond show(). It also gains an assertion that asked is still empty, since nothing on the way to playing should count as a click.

The pause case clears states after playing returns. It clicks the play button twice and keeps the existing checks for 4 with the engine stopped and then 3. Three checks are new: the engine really plays again after the second click, the listener heard exactly 4 and then 3, and engines still holds a single engine. Pausing should not recreate the media engine. That the states list carries just those two values follows from the listener play() installs, which records every play state reported. If the player reported some extra transitional state on resume, this case would catch it.

The seek case does the forward slide through slideToTheEnd. It then slides from controller.getWidth() - 10 to 10 with nothing locked and asserts that the position is below 20000. The file already says that a slide across the whole width moves two minutes and that the video is 120000 ms long. Moving two minutes back from about 120000 lands at or near zero. The margin of 20000 mirrors the existing margin that treats anything past 100000 as the end. The case ends by asserting that asked is still empty, because slides go through the seek callback ww, which the listener in play() does not record. A slide that was mistaken for a tap on some button would show up there.

As an example under the new lines, take the same defect as before, where leftward gestures are ignored. The seek case now fails, because the position after the backward slide is still above 100000 and not below 20000. The lock case also ends with a release and a backward slide that must land below 20000, so a lock that cannot be released fails too.

The speed case keeps the dialog click on item 3 with the checks for 1.5 and "1.5X". It moves the next-player check directly after them, since that check only makes sense right after the speed was chosen. It still uses play() on a new controller and idles two seconds, as the original did. The speed the next player picks up is probably remembered outside the player instance. That would make it outlive this case, so the other cases do not assert any particular starting speed.

The scale case keeps the click, the "16:9" text and the measured-height arithmetic unchanged. It only gets its own playing player, because the surface it reads comes from player.getChildAt(0).

The lock case first goes to the end with slideToTheEnd. It then runs the existing lock click, the isSelected check, the backward slide and the check that the position is still past 100000. The comment above that check stays true as written. The case goes on to click the lock button again, assert that it is no longer selected, repeat the backward slide and require a position below 20000. Together these make the locked check meaningful: the same gesture that is ignored while locked must seek once the lock is released.

One comment elsewhere becomes false with the split. The setUp comment says the broken URL ends in state -1 "in the second test", and after the split that test is last of seven. I reword it to name the broken-episode test by what it covers. The class header still describes the file correctly, because the cases still drive the controller by clicks and synthetic slides. The broken-episode test itself stays as it is.

@@ -88,8 +88,8 @@
         // Robolectric's MediaPlayer decodes nothing: it opens the served episode, a two-minute
         // video, and fails on the one the server does not have.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        // Opening the broken URL throws this IOException; in the second test that ends in state -1
-        // with the error view shown.
+        // Opening the broken URL throws this IOException; in the broken-episode test that ends in
+        // state -1 with the error view shown.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("404"));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> engines.add(shadow));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -159,8 +159,29 @@
         touch(view, MotionEvent.ACTION_UP, to, time + 60);
     }
 
-    @Test
-    public void episodePlaysThroughTheConfiguredKernelAndTheControllerActsOnIt() {
+    /**
+     * Plays the episode under the given controller and lets one simulated second pass, so the
+     * player has reached state 3 and the controller is laid out for slides.
+     */
+    private VideoPlayer playing(AvNormalPlayController controller) {
+        VideoPlayer player = play(episode, controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, player.playState);
+        return player;
+    }
+
+    /**
+     * Slides across the whole width towards the end and lets the seek settle. The check allows a
+     * margin: any position past 100000 of the 120000 ms counts as the end.
+     */
+    private void slideToTheEnd(VideoPlayer player, AvNormalPlayController controller) {
+        slide(controller, 10, controller.getWidth() - 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getCurrentPosition() > 100000);
+    }
+
+    @Test
+    public void episodeOpensThroughTheConfiguredKernelAndShowsItsTitle() {
         AvNormalPlayController controller = new AvNormalPlayController(activity);
         VideoPlayer player = play(episode, controller);
         assertTrue(player.kernel instanceof IjkVideoPlayer);
@@ -181,18 +202,50 @@
         assertEquals(View.VISIBLE, controller.titleView.getVisibility());
         assertEquals("The Jade Court 第1集", controller.titleView.titleView.getText().toString());
 
-        // The play button toggles: first state 4 with the engine stopped, then 3 again.
+        // Nothing on the way to playing counts as a click on the controller.
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSameEngine() {
+        AvNormalPlayController controller = new AvNormalPlayController(activity);
+        VideoPlayer player = playing(controller);
+        states.clear();
+
+        // The play button toggles: first state 4 with the engine stopped, then 3 again with it
+        // playing, and the listener hears exactly these two states.
         controller.bottomView.playButton.performClick();
         assertEquals(4, player.playState);
         assertFalse(engines.get(0).isReallyPlaying());
         controller.bottomView.playButton.performClick();
         assertEquals(3, player.playState);
+        assertTrue(engines.get(0).isReallyPlaying());
+        assertEquals(List.of(4, 3), states);
+        // Pausing and resuming keep the engine the episode opened with.
+        assertEquals(1, engines.size());
+    }
+
+    @Test
+    public void slidesSeekForwardToTheEndAndBackToTheStart() {
+        AvNormalPlayController controller = new AvNormalPlayController(activity);
+        VideoPlayer player = playing(controller);
 
         // A slide across the whole width moves two minutes on: here to the end.
-        slide(controller, 10, controller.getWidth() - 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The check allows a margin: any position past 100000 of the 120000 ms counts as the end.
-        assertTrue(player.getCurrentPosition() > 100000);
+        slideToTheEnd(player, controller);
+
+        // The same slide backwards moves two minutes back: from the end to the start, with the
+        // same margin of 20000 ms.
+        slide(controller, controller.getWidth() - 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getCurrentPosition() < 20000);
+        // Slides go through the seek callback alone; no click callback fires.
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void speedChosenInTheDialogSticksForTheNextPlayer() {
+        AvNormalPlayController controller = new AvNormalPlayController(activity);
+        VideoPlayer player = playing(controller);
 
         controller.bottomView.speedView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -201,26 +254,47 @@
         assertEquals(1.5f, player.getSpeed(), 0f);
         assertEquals("1.5X", controller.bottomView.speedView.getText().toString());
 
-        controller.bottomView.scaleView.performClick();
-        assertEquals("16:9", controller.bottomView.scaleView.getText().toString());
-        View surface = ((ViewGroup) player.getChildAt(0)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Integer arithmetic: a surface 320 px wide must measure 180 px high.
-        assertEquals(surface.getMeasuredWidth() * 9 / 16, surface.getMeasuredHeight());
-
-        controller.lockButton.performClick();
-        assertTrue(controller.lockButton.isSelected());
-        slide(controller, controller.getWidth() - 10, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The position is still past 100000 ms, so with the lock selected the backward slide did
-        // not seek.
-        assertTrue(player.getCurrentPosition() > 100000);
-
         // The next player takes up the speed chosen last.
         AvNormalPlayController next = new AvNormalPlayController(activity);
         VideoPlayer nextPlayer = play(episode, next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1.5f, nextPlayer.getSpeed(), 0f);
+    }
+
+    @Test
+    public void scaleButtonSwitchesTheSurfaceToSixteenByNine() {
+        AvNormalPlayController controller = new AvNormalPlayController(activity);
+        VideoPlayer player = playing(controller);
+
+        controller.bottomView.scaleView.performClick();
+        assertEquals("16:9", controller.bottomView.scaleView.getText().toString());
+        View surface = ((ViewGroup) player.getChildAt(0)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Integer arithmetic: a surface 320 px wide must measure 180 px high.
+        assertEquals(surface.getMeasuredWidth() * 9 / 16, surface.getMeasuredHeight());
+    }
+
+    @Test
+    public void lockStopsSlidesFromSeekingUntilItIsReleased() {
+        AvNormalPlayController controller = new AvNormalPlayController(activity);
+        VideoPlayer player = playing(controller);
+        slideToTheEnd(player, controller);
+
+        controller.lockButton.performClick();
+        assertTrue(controller.lockButton.isSelected());
+        slide(controller, controller.getWidth() - 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The position is still past 100000 ms, so with the lock selected the backward slide did
+        // not seek.
+        assertTrue(player.getCurrentPosition() > 100000);
+
+        // Clicking the lock again unselects it, and the same backward slide now seeks: two
+        // minutes back from the end is the start.
+        controller.lockButton.performClick();
+        assertFalse(controller.lockButton.isSelected());
+        slide(controller, controller.getWidth() - 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getCurrentPosition() < 20000);
     }
 
     @Test
